In the account file repository, refreshing the list and loading the next page each carry their own copy of the same request handling: raising the loading state, restoring the earlier state with the load error on failure, passing cancellation through, and staying silent after an account switch. The rules are explained in one copy only, so a later correction could easily land in one operation and miss the other. Please have those rules written once and followed by both operations. The states, error text and cancellation behaviour that callers observe must stay exactly as they are today.

Both refresh and loadMore do some work of their own wrapped in the same envelope. Each notes the generation, sets the state to a copy of the previous one with loading true and error null, and opens a try. Each then rethrows cancellation, turns any other exception into the previous state plus LOAD_FAILURE if the generation still matches, and finally clears loading under the same condition. I compare the two tails and find the same statements in the same order; only the comments differ.

That repetition is the weakness. The envelope holds the subtle part of the class: an answer or error belonging to an old account must never touch the new account's state. The reasons for it are written next to refresh, while the tail in loadMore has bare conditions. Somebody who changes how a failure is shown, or who adds a case to the catch chain, has to know that a twin exists and change it in the same way. Nothing in the code enforces that.

I want one private suspending function, runLoad, that owns the envelope and takes the actual work as a suspending lambda. It captures the generation, publishes the loading state, calls the lambda, and handles cancellation, failure and the final clearing of loading. The explanatory comments move there with the statements they describe, so they now cover both operations. The two public functions keep only what really differs: which pages they read and how they build the resulting state.

The lambda receives the captured generation as its argument. It needs it, because refresh hands that number to readViewedWindow and loadMore compares it right after the API call. Having the lambda return a new state for the helper to publish is the other shape I consider. I decide against it: refresh also stores bookkeeping beside the state when a read succeeds, and a nullable return value would add a second way of saying that the account changed. Letting the work publish its own result keeps the bodies nearly as they are.

The starting state is a parameter and not something the helper reads. loadMore already needs that snapshot before the envelope begins, since it takes the cursor from it and leaves early when there is none. Passing the same snapshot on means that the cursor and the state restored after a failure come from one reading. refresh has no earlier use for it, so it passes the current value directly. This swaps the order in which refresh reads the state and the generation, but no suspension point lies between the two reads, and loadMore already reads them in that order. The fields are probably used from one thread, in which case the order cannot matter.

One jump needs care. When the generation has moved on, loadMore currently leaves with return@withLock from inside its try, which runs the finally block on the way out. Inside an ordinary suspending lambda that label is out of reach, so the exit becomes return@runLoad. The helper's finally still runs, its condition is false, and nothing follows the call within the lock. The effect is the same: no write, and the mutex is released. I could make the helper inline to keep the old label, but nothing is gained by that, and a return naming the nearest function is easier to follow.

Take a refresh that starts at generation 3 with files a and b and no error, and whose API call throws. Under the present lines the state first shows a and b with loading true, then the catch restores a and b with LOAD_FAILURE, and finally loading is false. With runLoad the snapshot of a and b arrives as previous, and the same three assignments happen in the same order. The observer ends with a and b, loading false and the same error text.

Now take a loadMore that starts at generation 3 while bindAccount raises the number to 4 before the call comes back. Today a normal response leaves at the comparison, and an exception reaches a catch whose condition 3 == 4 is false; in both cases the finally writes nothing. The helper holds 3 as its own captured value and compares it with the same field, so both paths stay silent again.

Cancellation keeps its own catch ahead of the general one. Were it to fall into the Exception branch, a cancelled screen would display a load failure. The rethrow still passes through finally, so a cancelled request on an unchanged account leaves loading false and the error null, as now.

The public signatures do not change, so the place that constructs AccountFileRepository with just the api is unaffected. Tests should pin, for both operations, a failure that keeps the files and sets the error, a cancellation that propagates without one, and an account switch mid-request with a late success and a late error. Whether a successful loadMore clears an error carried by its starting state still has to be checked separately; I leave the results it publishes alone, because this work is meant to change none.

@@ -61,12 +61,7 @@
             return@withLock
         }
 
-        val requestGeneration = generation
-        val previous = stateFlow.value
-        // Old files stay visible while loading; previous is kept so a failure can restore it with
-        // the error set.
-        stateFlow.value = previous.copy(loading = true, error = null)
-        try {
+        runLoad(stateFlow.value) { requestGeneration ->
             val window = readViewedWindow(requestGeneration)
             // Null means the account changed mid-read, so the new account's empty state is left
             // untouched.
@@ -79,16 +74,6 @@
                     nextCursor = window.nextCursor,
                 )
             }
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (failure: Exception) {
-            // An error from the old account must not show on the new one.
-            if (requestGeneration == generation) {
-                stateFlow.value = previous.copy(error = LOAD_FAILURE)
-            }
-        } finally {
-            // After a switch, bindAccount already produced a fresh state with loading false.
-            if (requestGeneration == generation) stateFlow.value = stateFlow.value.copy(loading = false)
         }
     }
 
@@ -97,11 +82,9 @@
         // With no next cursor the list is complete, and the state is left unchanged.
         val cursor = previous.nextCursor ?: return@withLock
         if (accountId == null) return@withLock
-        val requestGeneration = generation
-        stateFlow.value = previous.copy(loading = true, error = null)
-        try {
+        runLoad(previous) { requestGeneration ->
             val response = api.listAccountFiles(cursor)
-            if (requestGeneration != generation) return@withLock
+            if (requestGeneration != generation) return@runLoad
             // A repeated cursor would make pages cycle forever, so it is treated as malformed and
             // ends in the load error.
             if (response.nextCursor != null && response.nextCursor in returnedCursors) {
@@ -119,14 +102,6 @@
                 files = loadedFiles.values.toList(),
                 nextCursor = response.nextCursor,
             )
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (failure: Exception) {
-            if (requestGeneration == generation) {
-                stateFlow.value = previous.copy(error = LOAD_FAILURE)
-            }
-        } finally {
-            if (requestGeneration == generation) stateFlow.value = stateFlow.value.copy(loading = false)
         }
     }
 
@@ -165,6 +140,34 @@
         )
     }
 
+    /**
+     * Runs one load under the rules refresh and loadMore share. The caller holds the mutex and
+     * passes the state it started from. load receives the generation noted at the start, publishes
+     * its own result, and must publish nothing once that number no longer matches.
+     */
+    private suspend fun runLoad(
+        previous: AccountFilesState,
+        load: suspend (requestGeneration: Long) -> Unit,
+    ) {
+        val requestGeneration = generation
+        // Old files stay visible while loading; previous is kept so a failure can restore it with
+        // the error set.
+        stateFlow.value = previous.copy(loading = true, error = null)
+        try {
+            load(requestGeneration)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // An error from the old account must not show on the new one.
+            if (requestGeneration == generation) {
+                stateFlow.value = previous.copy(error = LOAD_FAILURE)
+            }
+        } finally {
+            // After a switch, bindAccount already produced a fresh state with loading false.
+            if (requestGeneration == generation) stateFlow.value = stateFlow.value.copy(loading = false)
+        }
+    }
+
     private fun AccountFileSearchItemDto.toDomain() = AccountFileModel(
         fileReference,
         source,
